The barrage list on a live screen only ever grows. Every bullet and gift that arrives is appended and kept for the whole time the viewer stays in the room. In a busy room the list, and everything that walks it, keeps growing for no benefit, since only the newest lines matter. I would like to be able to cap how many lines the list holds, either when it is created or later. Past the cap, the oldest lines should drop off the top. Screens that set no cap must behave exactly as they do today.

Right now the adapter holds its lines in a single `data` list. `addData` appends the incoming items, records where they start and calls `notifyItemRangeInserted` for just that range. Nothing ever removes anything. The header comment states this directly: the list is append-only.

For a live barrage that is a real gap. Bullets and gifts keep arriving as long as the room is open. The RecyclerView only draws what fits on screen, but the backing list keeps every entity that was ever added. `getBulletIds` and `getGiftIds` loop over all of them on every call. `getData` also hands out the whole list, which the test then turns into text line by line. A long session therefore means an ever larger list and ever longer scans, and the old lines are ones nobody scrolls back to.

What I want is an optional limit on the number of lines. Once the list grows past it, the oldest lines are dropped from the front. I keep the field as a plain int, `maxSize`. Zero or less means no limit, so the existing screen is not affected: it builds the adapter with the no-argument constructor. A second constructor takes the limit up front. A getter and a setter let a screen read and change it later. Declaring any constructor removes the implicit default one, so I write the no-argument constructor out explicitly, and it delegates with zero. The construction in the Kotlin activity therefore still compiles and still gets an unlimited adapter.

The trimming itself lives in one private `trim` method. If there is no limit, or the list is within it, the method returns. Otherwise it computes `overflow = data.size() - maxSize`, clears `data.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Clearing a subList view removes that range from the backing ArrayList in one shift. That is cheaper than removing index 0 in a loop, and it matches the single range notification. `addData` calls `trim` right after its insert notification. `setMaxSize` also calls it, so lowering the limit while lines are showing takes effect at once.

I considered trimming before inserting, by capping the incoming batch or removing room ahead of time. Inserting first and trimming after is simpler to reason about. The RecyclerView receives two consistent notifications in order: the insert at the old end, then the removal at the front. Each one describes the list exactly as it stands at that moment. This also covers a single batch larger than the limit without a special case. The batch goes in whole, and the front removal then eats into the new items as well.

Here is an example. Take a limit of 3 with two lines already shown, A and B, and a batch of C, D and E. Under the current code the list ends up A B C D E, five lines, after one insert notification for positions 2 through 4. Under the new code the same insert happens. Then the size is 5, the overflow is 2, and positions 0 and 1 are removed, which leaves C D E. Without a limit the result is A B C D E again, with only the insert notification, because `trim` returns early.

A second case is a limit of 2 and an empty list receiving five items at once. Five are inserted at positions 0 to 4. Then three are removed from position 0, so only the last two of the batch remain. With an empty batch on a full list, `notifyItemRangeInserted(start, 0)` fires as it does today. `trim` then finds nothing over the limit and does nothing.

Several comments have to follow the new behaviour. The header no longer describes an append-only list. It should say that lines are appended and that, with a limit set, the oldest are dropped from the front. It should also say the id getters read the items still shown. The private `ids` comment should note that lines dropped by the limit no longer count. The `getData` comment already warns that the list is live, and it now also needs to say two things. Lines past the limit are already gone from it. Adding to it directly bypasses the limit, because only `addData` and the setter trim. The `getBulletIds` javadoc says "the ids of the bullets shown", and that stays accurate.

The callers I know of keep working unchanged. A helper feeds the adapter through `addData` and builds gift entities with `TYPE_GIFT`. The activity reads `TYPE_BULLET` and constructs the adapter without arguments. The activity test reads `getData` and formats each item with the static `text`. None of those paths sees a limit unless someone sets one, so their results stay as they are. `text`, `getItemViewType`, the colours and the view holders are not touched.

Raising the limit later does not bring dropped lines back. Once they are removed they are gone, and I say so in the setter's comment so no one expects otherwise. A negative value behaves like zero and keeps everything. I do not add an exception for it, because the file does no argument checking anywhere else, and treating it as no limit is harmless.

A test should pin down a few things. Adding past the limit keeps only the newest `maxSize` entities, in order. One batch larger than the limit keeps only its tail. Lowering the limit with `setMaxSize` trims immediately. `getBulletIds` and `getGiftIds` report only retained ids after trimming. The default constructor still keeps every line. Where the test has a RecyclerView observer, it should also check that the insert range is reported before the removal at position 0 and that the counts match the overflow.

@@ -1,7 +1,9 @@
 /*
- * Keeps an append-only list of bullets and gifts, whose own type value doubles as the RecyclerView
- * view type. The static text method formats lines for this list and for other callers.
- * getBulletIds and getGiftIds read the ids of the items already shown.
+ * Keeps a list of bullets and gifts, whose own type value doubles as the RecyclerView
+ * view type. New lines are appended at the end; with a line limit set, the oldest lines are
+ * dropped from the front once the list grows past it. The static text method formats lines for
+ * this list and for other callers. getBulletIds and getGiftIds read the ids of the items still
+ * shown.
  */
 package com.pelmevex.app36512.activity.adapter;
 
@@ -32,16 +34,48 @@
 
     private final List<LiveBarrageEntity> data = new ArrayList<>();
 
+    /** The most lines kept at once; zero or less keeps every line. */
+    private int maxSize;
+
+    /** An adapter that keeps every line it is given. */
+    public LiveBarrageAdapter() {
+        this(0);
+    }
+
+    /**
+     * An adapter that keeps at most maxSize lines, dropping the oldest first; zero or less keeps
+     * every line.
+     */
+    public LiveBarrageAdapter(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the line limit. Lowering it below the number of lines shown drops the oldest lines
+     * at once; raising it brings no dropped line back.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim();
+    }
+
     public void addData(List<LiveBarrageEntity> items) {
         int start = data.size();
         data.addAll(items);
         // Notifies only the appended range, so existing lines are not rebound.
         notifyItemRangeInserted(start, items.size());
+        // Then drops whatever the limit no longer allows, oldest first.
+        trim();
     }
 
     public List<LiveBarrageEntity> getData() {
         // Returns the live list itself, not a copy; changing it without notifying the adapter
-        // leaves the display stale.
+        // leaves the display stale. Lines past the limit have already been dropped from it, and
+        // adding to it directly bypasses the limit.
         return data;
     }
 
@@ -57,6 +91,7 @@
 
     /**
      * Ids come back in display order; duplicates are kept if the same id was added twice.
+     * Lines dropped by the limit are no longer counted.
      */
     private List<Integer> ids(int type) {
         List<Integer> ids = new ArrayList<>();
@@ -66,6 +101,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Removes lines from the front until no more than maxSize remain, and tells the RecyclerView
+     * which range went away.
+     */
+    private void trim() {
+        if (maxSize <= 0 || data.size() <= maxSize) {
+            return;
+        }
+        int overflow = data.size() - maxSize;
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @NonNull
